Camera setup relies on fixed assumptions about the device. It treats the camera index as the facing, so a lone front camera is not found and extra front cameras are handled as rear ones. It asks for 1280x720 whether or not the camera lists it, and one rejected value discards every other setting. The angles ignore how the screen is turned. Choose and configure the camera from what the device reports: facing, sizes, sensor angle and screen rotation. Ordinary phones in portrait must behave as today, and the saved camera choice must stay readable.

The root problem is that cameraFacing carries two meanings. Its comment says so: it is the Camera.open index and also the facing value, where 1 is front and everything else is rear. This works on a phone whose camera 0 is rear and whose camera 1 is front, but Android does not promise that numbering.

The first case that breaks is a device with a single front camera, which has id 0. With nothing saved, cameraFacing starts as CAMERA_FACING_FRONT, which is 1, and onResume passes that 1 to openCamera. Camera 1 does not exist there, so CameraHolder.open probably returns null and the user gets the cannot_connect_camera message. If I look up the first camera whose reported facing is 1, I get id 0 and the preview can open.

The second case is a device with more than two cameras. Suppose camera 3 is a front camera with its sensor at 270. cycleCamera does reach index 3, but configureCamera compares 3 with CAMERA_FACING_FRONT and takes the rear branch, so it sets rotation 90 and a display orientation of 270. The front branch would give rotation 270 and display orientation 90, so this preview is upside down. When the facing comes from CameraInfo, camera 3 gets the front values.

I therefore split the two meanings. cameraFacing keeps only the facing, and a new cameraId holds the index to open. The preference already stores a facing under "camera_facing", so the key and its values keep their meaning. The header comment speaks of a stored index, and it has to be reworded to say that the facing is what is kept.

The lookup runs in onResume and not in the init block. Camera.getCameraInfo can throw, and a constructor is a bad place for that. It also runs only while cameraId is unset. If it ran on every resume, a user who had switched to a second rear camera would be thrown back to the first one after a pause. Stepping in cycleCamera keeps its order, because it still goes through all indices modulo the number of cameras.

In openCamera I read the CameraInfo before opening, and I treat unreadable info like a camera that cannot be opened. Today the info is read inside configureCamera without any guard, so a failure there would escape as an exception. cameraFacing is updated only once the camera is open, and before configureCamera and applyFlashMode run, so both work with the facing of the new camera.

The next weakness is the size. configureCamera sets 1280x720 for preview and picture without checking the supported lists, then writes everything in a single assignment to camera.parameters. When a driver rejects that size, the exception is printed and the whole set is lost, including the rotation, the JPEG quality and continuous-picture focus. A problem with one size thus also costs the user autofocus.

I choose from supportedPreviewSizes instead. Sizes whose width / height is within 0.02 of the target shape come first, and among them the one nearest in pixel count to the target wins. Take a camera that lists 1920x1080, 960x540 and 640x480. Today the request for 1280x720 is likely to be rejected, and the camera stays at its default. With the new rule the two 16:9 sizes remain: 1920x1080 is 1152000 pixels away from the 921600 target and 960x540 is 403200 away, so 960x540 is chosen. If 1280x720 is listed, its distance is zero and it still wins.

If no size has the wanted shape, the nearest pixel count from the whole list is used. The texture view probably crops to fill, so a 4:3 preview should lose some edge and not be stretched. The picture size is matched against the preview size read back from the camera, not against the constants, because some devices distort the preview when the two shapes differ. With a 1280x720 preview this asks for a 1280x720 picture, as today. An empty or null list leaves the camera's own size alone.

Picking supported values makes a rejection unlikely, but drivers can still refuse a combination. I therefore write the orientation hints, the preview size, the picture settings and the focus mode in four separate steps. Each step starts from freshly read parameters, so a refused value is not carried into the next one. The price is three more parameter round trips per open, which I accept because they happen only when a camera opens. Only the write sits inside the try, so a failure to read the parameters still propagates as it does now.

The angles need the screen rotation as well as the sensor angle. Today landscape always gets display orientation 0. For a rear sensor at 90 that is right at ROTATION_90, where 90 - 90 is 0, but at ROTATION_270 the correct value is 180, so the preview is upside down. Portrait has a smaller fault: a front sensor at 0 gives 360 - 0, which is 360, and setDisplayOrientation does not accept that value. Taking the result modulo 360 turns it into 0.

For an ordinary phone in portrait the screen angle is 0. A front sensor at 270 gives a capture rotation of 270 and a preview angle of 90, and a rear sensor at 90 gives 90 for both. These equal the present values. Landscape now gets a rotation parameter too, where today none is set, so a picture taken in landscape may carry a different angle. That is intended, since the same formula covers every screen rotation.

The angle is computed when a camera opens. If the activity handles rotation itself without a pause and resume, the preview keeps the old angle until the next open, and whether that can happen has to be checked in the manifest. Callers need no changes: CameraActivity builds the segment, sets its bridges and forwards touches, and it never passes a camera index.

Tests should pin the angle functions first, since they take plain values: front with sensor 270 at 0, 90 and 270 degrees, rear with sensor 90 at the same angles, and front with sensor 0 giving a preview angle of 0. For the sizes, one case should list 1280x720, one only other 16:9 sizes, and one only 4:3 sizes. With faked camera info, a lone front camera must resolve to id 0, and a refused preview size must still leave the focus mode applied.

@@ -2,8 +2,9 @@
  * Drives the live camera preview: it opens the camera in onResume and closes it in onPause, sets
  * orientation, sizes, focus and flash, then builds a render pipeline that draws into the texture
  * view. Each openCamera call passes the new pipeline to the record, beauty and prop bridges, so
- * those bridges must be set before the first resume to take part. The chosen camera index is
- * stored in SpUtils under "camera_facing", so the last-used camera opens on the next launch. Face
+ * those bridges must be set before the first resume to take part. The facing of the chosen camera
+ * is stored in SpUtils under "camera_facing", so the next launch opens the first camera with that
+ * facing. Sizes and angles are derived from what the opened camera and the display report. Face
  * tracking, tap focus and pinch zoom all act on whichever camera and pipeline were opened last.
  */
 package com.weibo.xvideo.camera.module.camera.segment
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import com.weibo.cd.base.BaseActivity
@@ -43,17 +45,61 @@
  */
 class CameraSegment(activity: BaseActivity) : BaseSegment<CameraSegments>(activity), CameraBridge {
 
-    companion object
+    companion object {
+
+        /**
+         * The preview size to use when the camera lists it. Otherwise its shape and pixel count
+         * decide which of the listed sizes comes closest.
+         */
+        private const val PREFERRED_WIDTH = 1280
+        private const val PREFERRED_HEIGHT = 720
+
+        /**
+         * Largest difference in width / height at which two sizes count as the same shape; it lets
+         * 1920x1088 and 848x480 pass as 16:9.
+         */
+        private const val ASPECT_TOLERANCE = 0.02f
+
+        /**
+         * Value of cameraId until the first resume has looked up a camera.
+         */
+        private const val NO_CAMERA = -1
+
+        /**
+         * Clockwise angle by which a captured picture must be turned to be upright on a display
+         * that is itself turned by displayDegrees.
+         */
+        internal fun captureDegrees(front: Boolean, sensorDegrees: Int, displayDegrees: Int): Int {
+            return if (front) {
+                (sensorDegrees + displayDegrees) % 360
+            } else {
+                (sensorDegrees - displayDegrees + 360) % 360
+            }
+        }
+
+        /**
+         * Angle for Camera.setDisplayOrientation. The front preview is mirrored, so it is turned
+         * the opposite way to the captured picture.
+         */
+        internal fun previewDegrees(front: Boolean, sensorDegrees: Int, displayDegrees: Int): Int {
+            val degrees = captureDegrees(front, sensorDegrees, displayDegrees)
+            return if (front) (360 - degrees) % 360 else degrees
+        }
+    }
 
     private val textureView: TextureFitView = activity.findViewById(R.id.camera_texture_view)
     private val switchCameraButton: ImageView
     private val flashButton: ImageView
     private val faceTrackNoneView:ImageView
     /**
-     * Used both as the Camera.open index and as a facing value: 1 (CAMERA_FACING_FRONT) counts as
-     * front and any other value counts as rear.
+     * Facing reported by the camera opened last, or the saved facing before the first open: 1
+     * (CAMERA_FACING_FRONT) counts as front and any other value counts as rear.
      */
     private var cameraFacing: Int
+    /**
+     * The Camera.open index. It says nothing about the facing, which differs between devices.
+     */
+    private var cameraId = NO_CAMERA
     private var flashOn = false
     private var camera: Camera? = null
     /**
@@ -80,7 +126,8 @@
         switchCameraButton = activity.findViewById(R.id.switch_camera)
         flashButton = activity.findViewById(R.id.flash)
         faceTrackNoneView = activity.findViewById(R.id.face_track_none)
-        // Defaults to the front camera when nothing has been saved.
+        // Defaults to the front camera when nothing has been saved. Only the facing is restored
+        // here; onResume looks up the camera that has it.
         cameraFacing = SpUtils.getInt("camera_facing", Camera.CameraInfo.CAMERA_FACING_FRONT)
         focusHelper = PinchZoomHandler()
         // 消息的 what 为当前摄像头朝向
@@ -102,7 +149,11 @@
 
     override fun onResume() {
         super.onResume()
-        openCamera(cameraFacing)
+        // Looked up only once, so a camera picked with the switch button survives a pause.
+        if (cameraId == NO_CAMERA) {
+            cameraId = findCamera(cameraFacing)
+        }
+        openCamera(cameraId)
     }
 
     override fun onPause() {
@@ -143,12 +194,41 @@
         else R.drawable.shoot_set_button_flash_close)
     }
 
+    /**
+     * Returns null when the index does not exist or the camera service cannot answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCameraInfo(cameraIndex: Int): Camera.CameraInfo? {
+        return try {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraIndex, cameraInfo)
+            cameraInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Index of the first camera with the given facing. A device without such a camera gets index
+     * 0, so a lone camera opens whichever way it faces.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCamera(facing: Int): Int {
+        for (index in 0 until Camera.getNumberOfCameras()) {
+            if (readCameraInfo(index)?.facing == facing) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun cycleCamera() {
         handler.post(Runnable {
             // Steps through the device's cameras in a loop; with two cameras, index 1 becomes (1 +
             // 1) % 2 = 0, and the next tap gives 1 again.
-            cameraFacing = (cameraFacing + 1) % Camera.getNumberOfCameras()
-            openCamera(cameraFacing)
+            cameraId = (cameraId + 1) % Camera.getNumberOfCameras()
+            openCamera(cameraId)
         })
     }
 
@@ -178,14 +258,18 @@
             return
         }
         // A null result, such as a camera that is busy or missing, shows the connection error and
-        // leaves the old pipeline and controllers in place.
-        camera = CameraHolder.open(cameraIndex)
+        // leaves the old pipeline and controllers in place. A camera that cannot be described is
+        // not opened, because its angles would be unknown.
+        val cameraInfo = readCameraInfo(cameraIndex)
+        camera = if (cameraInfo == null) null else CameraHolder.open(cameraIndex)
         val currentCamera = camera
-        if (currentCamera == null) {
+        if (currentCamera == null || cameraInfo == null) {
             showCameraError(R.string.cannot_connect_camera)
             return
         }
-        configureCamera()
+        // Set before the calls below, which depend on the facing of the new camera.
+        cameraFacing = cameraInfo.facing
+        configureCamera(currentCamera, cameraInfo)
         applyFlashMode()
         // The message's what is the facing value, so the callback updates the icons and saves the
         // choice for this camera.
@@ -281,61 +365,101 @@
     }
 
     /**
-     * In portrait, the front camera is given rotation 270 and display orientation 360 minus the
-     * sensor orientation; for example, a sensor at 270 gives 90. The rear camera uses the sensor
-     * orientation directly, such as 90. In landscape, the display orientation is 0.
-     */
-    @Suppress("DEPRECATION")
-    private fun configureCamera() {
-        val currentCamera = camera!!
-        val parameters = currentCamera.parameters
-        val resources = mActivity.resources
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val cameraInfo = Camera.CameraInfo()
-            // cameraFacing is used as the camera id here, which matches the index given to
-            // CameraHolder.open.
-            Camera.getCameraInfo(cameraFacing, cameraInfo)
-            parameters.set("orientation", "portrait")
-            val degrees: Int
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                parameters.set("rotation", 270)
-                degrees = 360 - cameraInfo.orientation
+     * Angles come from the sensor orientation and the display rotation. In portrait on a phone, a
+     * front sensor at 270 gives rotation 270 and display orientation 90, and a rear sensor at 90
+     * gives 90 for both. Each group of settings is written on its own, so a value the camera
+     * rejects does not take the other groups with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun configureCamera(target: Camera, cameraInfo: Camera.CameraInfo) {
+        val front = isCameraFront()
+        val displayDegrees = getDisplayDegrees()
+        val orientation = mActivity.resources.configuration.orientation
+        updateParameters(target) { parameters ->
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                parameters.set("orientation", "portrait")
             } else {
-                parameters.set("rotation", 90)
-                degrees = cameraInfo.orientation
-            }
-            try {
-                camera!!.setDisplayOrientation(degrees)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            parameters.set("orientation", "landscape")
-            try {
-                camera!!.setDisplayOrientation(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                parameters.set("orientation", "landscape")
+            }
+            parameters.set("rotation", captureDegrees(front, cameraInfo.orientation, displayDegrees))
+        }
+        try {
+            target.setDisplayOrientation(previewDegrees(front, cameraInfo.orientation, displayDegrees))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // 设置相机预览
-        parameters.setPreviewSize(1280, 720)
-        // 设置拍照尺寸
-        parameters.setPictureSize(1280, 720)
-        // 设置拍照质量
-        parameters.jpegQuality = 100
+        updateParameters(target) { parameters ->
+            val size = chooseSize(parameters.supportedPreviewSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT)
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height)
+            }
+        }
+        // 设置拍照尺寸和质量
+        updateParameters(target) { parameters ->
+            // Matched to the preview size the camera accepted, because some devices distort the
+            // preview when the two shapes differ.
+            val previewSize = parameters.previewSize
+            val size = chooseSize(parameters.supportedPictureSizes, previewSize.width, previewSize.height)
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height)
+            }
+            parameters.jpegQuality = 100
+        }
         // 自动对焦
-        val modes = parameters.supportedFocusModes
-        // Continuous-picture focus is set only when the device reports it; otherwise the camera
-        // keeps its default focus mode.
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
-        // Camera.setParameters throws a RuntimeException when it rejects a value, such as an
-        // unsupported 1280x720 size; the error is only printed and the camera keeps its earlier
-        // settings.
+        updateParameters(target) { parameters ->
+            val modes = parameters.supportedFocusModes
+            // Continuous-picture focus is set only when the device reports it; otherwise the
+            // camera keeps its default focus mode.
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+        }
+    }
+
+    /**
+     * How far the display is turned from its natural position, in degrees.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayDegrees(): Int {
+        return when (mActivity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks the size closest in pixel count to the target among those of the same shape, or among
+     * all sizes when none has that shape. Returns null when the camera lists no sizes.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseSize(sizes: List<Camera.Size>?, targetWidth: Int, targetHeight: Int): Camera.Size? {
+        if (sizes == null || sizes.isEmpty()) {
+            return null
+        }
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        val sameShape = sizes.filter {
+            Math.abs(it.width.toFloat() / it.height - targetRatio) <= ASPECT_TOLERANCE
+        }
+        val candidates = if (sameShape.isEmpty()) sizes else sameShape
+        val targetArea = targetWidth * targetHeight
+        return candidates.sortedBy { Math.abs(it.width * it.height - targetArea) }.first()
+    }
+
+    /**
+     * Applies one group of settings on top of the parameters the camera has at the moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateParameters(target: Camera, change: (Camera.Parameters) -> Unit) {
+        val parameters = target.parameters
+        change(parameters)
+        // Camera.setParameters throws a RuntimeException when it rejects a value; the error is
+        // only printed and the camera keeps its earlier settings.
         try {
-            camera!!.parameters = parameters
+            target.parameters = parameters
         } catch (e: Exception) {
             e.printStackTrace()
         }
